When a feedback submission cannot go out because the network check stops it, or when it ends in an error, the presenter keeps nothing of what the user wrote. The only way to try again is for the caller to collect all six form values and pass them in once more. A screen should be able to ask whether there is feedback that failed to send, and to send that same feedback again without supplying the form. A fresh submission replaces whatever was waiting, and tearing the presenter down forgets it. Existing callers of the normal submission must see no difference.

Today submitFeedback takes six strings, hands them to the model inside the network check, and keeps no reference to them. If RxUtils.checkNetwork returns true, the body is skipped and the values vanish with the call. If the request is made and fails, onError only forwards the throwable to RxUtils.handleErrorCompact, and again nothing remembers what was being sent. A retry button therefore has to gather the whole form again, although the presenter held every value a moment earlier.

I want the presenter to hold the last form that failed, and to offer a question and an action: hasUnsentFeedback and resendFeedback. The view cannot reliably answer the question itself, since the failure is decided here. Resending goes through submitFeedback with the stored values, so the network check, the loading state and the error path are the same for a first attempt and a repeat. An automatic retry operator on the observable would be shorter, but it would do nothing for the case where the network check stops the call, and it could post feedback repeatedly without the user asking. A user-driven resend avoids both.

The order of the assignments matters. checkNetwork receives the view, so it probably notifies the view itself when there is no connection. I store the form before that check, so a view that calls hasUnsentFeedback from such a callback already gets true. Once the check passes I clear the field before showLoading, because a request under way is not a failed one; a resend tapped at that point does nothing instead of posting the same text twice. In onError I store the form again before handleErrorCompact, for the same reason as with the network check.

Two submissions can overlap, since nothing in submitFeedback refuses a second call while the first is running. Each call captures its own final Form, so an error restores the values belonging to the request that failed, not those of whichever call came last. If both fail, the later failure wins. I accept a single slot: the feature is about the last failed form, and a queue would need rules about order and limits that nothing here calls for. An error can also arrive after the server has taken the feedback, for instance on a timeout, so a resend may duplicate it; that is the same risk the user runs by filling in the form again.

Take a call with user "ann", question "App freezes" and the other fields filled in, made while checkNetwork returns true. Under the present lines the call returns and the strings are gone. Under the new ones hasUnsentFeedback returns true, and resendFeedback, once checkNetwork returns false, passes "ann", "App freezes" and the other four values to the model in their original positions. If the same call gets past the check and onError fires, the result is the same: the form waits for a resend, where today only the error handling happens.

unsubscribe needs attention as well. It hands the subscriptions to RxUtils.unsubscribe, and a composite that has been unsubscribed cancels anything added later, so a resend after that point would probably never deliver a result. I drop the stored form there, which also avoids holding a user's phone and email longer than needed. I use a small private Form class in place of a string array, because six positional strings are easy to mix up by index.

A test with a stubbed model and view should pin down that a blocked call and a failed call each leave the form available, that resending delivers all six values in the right order, and that the question answers false during a request and after unsubscribe. It should also check that resendFeedback with nothing stored leaves the view and model untouched, and that a new submission replaces an older failed one. The signature of submitFeedback stays as it is, so existing callers need no change.

@@ -19,6 +19,8 @@
     FBView view;
     private CompositeSubscription subscriptions;
     private FeedbackModel model;
+    // The last form that could not be sent, or null when there is nothing to resend.
+    private Form unsent;
 
     public FeedbackPresenter(FBView view) {
         this.view = view;
@@ -28,10 +30,15 @@
 
     /**
      * All six form fields are passed to the model as given, with no validation here, so callers
-     * must supply the values they want sent.
+     * must supply the values they want sent. If the network check or the request fails, the form
+     * is kept for resendFeedback; a new submission replaces any form kept earlier.
      */
     public void submitFeedback(String user, String phone, String email, String question, String type, String models) {
+        final Form form = new Form(user, phone, email, question, type, models);
+        // Stored before the check so that the view can already ask for it when told of a failure.
+        unsent = form;
         if (!RxUtils.checkNetwork(view.getActivity(), view)){
+            unsent = null;
             view.showLoading();
             subscriptions.add(model.submitFeedback(view.getActivity(), user, phone, email, question, type, models)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +50,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    unsent = form;
                                     RxUtils.handleErrorCompact(e, view);
                                 }
 
@@ -60,7 +68,35 @@
         }
     }
 
+    public boolean hasUnsentFeedback() {
+        return unsent != null;
+    }
+
+    /**
+     * Submits the last failed form again with the same values. Does nothing when no form is kept.
+     */
+    public void resendFeedback() {
+        if (hasUnsentFeedback()) {
+            Form form = unsent;
+            submitFeedback(form.user, form.phone, form.email, form.question, form.type, form.models);
+        }
+    }
+
     public void unsubscribe() {
+        unsent = null;
         RxUtils.unsubscribe(subscriptions);
     }
+
+    private static class Form {
+        final String user, phone, email, question, type, models;
+
+        Form(String user, String phone, String email, String question, String type, String models) {
+            this.user = user;
+            this.phone = phone;
+            this.email = email;
+            this.question = question;
+            this.type = type;
+            this.models = models;
+        }
+    }
 }
